The house list presenter contract lets a screen set a price range, an area range and a region, but only the region can be cleared. For price and area a screen would have to pass two nulls, and the contract says that the meaning of null is up to the implementation. We want a screen to be able to drop the price limit, drop the area limit, or drop price, area and region together, with the meaning of a missing bound settled in the contract. Existing screens and presenters must keep compiling and behaving as they do now.

The filter part of Presenter is lopsided. onSelectedRegAndSec has a counterpart in clearRegionAndSection, so a region can be set and taken back. onSelectedPrice and onSelectedArea have no counterpart. The only candidate for taking a range back is to pass null for both bounds, and the comment above onSelectedPrice says that how null is read is up to the implementation. A screen offering a reset therefore has nothing in the contract to rely on.

So there are two gaps, and the second causes the first. A clearing call is only worth having if everyone agrees on what an absent bound means. The parameters are boxed Integer and the comment already allows either end to be null, so the natural reading is that a null end is open and two nulls mean no limit. I will state that for price and for area. HouseFafunListPresenter probably just stores the values for the list request, which would fit this reading, but its handling of null still has to be checked before a screen uses the new calls.

The new calls must not break anyone. HouseFafunListPresenter already implements the existing methods, and a further abstract method would stop it compiling until it was changed too. Default methods avoid that: clearPriceLimit and clearAreaLimit can be written entirely in terms of onSelectedPrice and onSelectedArea. This needs Java 8 language support in the build, including desugaring if old Android versions are targeted, which also has to be confirmed. No existing signature changes, so present calls resolve as before.

I considered only rewriting the comment and letting screens pass the nulls themselves. That would work, but a call such as onSelectedPrice(null, null) does not say what it is for, and it would sit awkwardly beside clearRegionAndSection. Sentinel numbers such as 0 or -1 would be worse, because 0 is a plausible lower bound and the type already has a way to express absence.

Take a screen that calls onSelectedPrice(1000, 3000) and later wants every price again. Under the present lines it can call onSelectedPrice(null, null), but the contract promises nothing about the outcome. With the new lines it calls clearPriceLimit(), which makes exactly that call, and the contract says it means no price limit. Likewise onSelectedArea(50, null) today has an upper end of undefined meaning; afterwards it reads as 50 and up, and clearAreaLimit() takes it back.

For the combined reset, clearHouseFilters calls clearRegionAndSection first, then the price and area calls. The order matters if an implementation loads the list from inside a filter callback: with the region dropped first, a load started by the later calls no longer carries it. The cost is that such an implementation may load more than once for one reset. The interface cannot prevent that without knowing how loading is triggered, so the comment says that a presenter wanting a single load should override the method. I keep the scope to price, area and region, because a release choice, build or keyword is a separate kind of choice, and silently dropping those would surprise a user.

The comments have to follow. The file header says that no state or call order is fixed here, which stops being true once clearHouseFilters has a defined sequence, so it needs to name that exception. The Presenter comment should also mention that each of these filters now has a setting and a clearing call, so that someone adding another filter sees the pattern.

A test can use a small recording presenter that leaves the defaults alone. It should pin down that clearPriceLimit produces one onSelectedPrice call with two nulls and no area call, that clearAreaLimit does the mirror image, and that clearHouseFilters produces the region, price and area calls in that order and nothing else. A separate check on the real presenter should set 1000 to 3000, clear it, and confirm that neither bound remains in the next list request.

@@ -2,8 +2,9 @@
  * Declares the two sides of the house list screen. View lists the callbacks a screen must offer:
  * content, error and empty states, the list itself, filters, dialogs and share actions. Presenter
  * lists the user actions and filter changes that the screen passes on. The Presenter is bound to
- * this View through IPresenter<View>, so each side is written against the other. No state or call
- * order is fixed here; both are left to the implementing classes.
+ * this View through IPresenter<View>, so each side is written against the other. No state is kept
+ * here and, apart from the steps of clearHouseFilters, no call order is fixed; both are left to the
+ * implementing classes.
  */
 package com.teltadex.kdb.ui.module.fafun.presenter;
 
@@ -90,7 +91,9 @@
 
     /**
      * Paging goes through refreshHouseList and loadMoreHouseList, while isShareSale and
-     * getCaseType let the view read presenter state back.
+     * getCaseType let the view read presenter state back. The price, area and region filters each
+     * have one call that sets them and one that clears them; clearHouseFilters clears all three and
+     * makes no call for the keyword, build or release filters.
      */
     interface Presenter extends IPresenter<View> {
         void refreshHouseList();
@@ -118,15 +121,43 @@
         void setBuildNameAndBuildId(String buildName, String buildId);
 
         /**
-         * Price and area bounds are boxed Integer, so either end can be passed as null; how null
-         * is read is up to the implementation.
+         * Sets the price bounds. A null bound leaves that end open, so null for both ends means
+         * that there is no price limit.
          */
         void onSelectedPrice(Integer minPrice, Integer maxPrice);
 
+        /**
+         * Drops the price limit; the same as selecting a price range that is open at both ends.
+         */
+        default void clearPriceLimit() {
+            onSelectedPrice(null, null);
+        }
+
+        /**
+         * Sets the area bounds. Null is read as in onSelectedPrice: that end is open.
+         */
         void onSelectedArea(Integer minArea, Integer maxArea);
+
+        /**
+         * Drops the area limit; the same as selecting an area range that is open at both ends.
+         */
+        default void clearAreaLimit() {
+            onSelectedArea(null, null);
+        }
 
         void onSelectedRegAndSec(Integer regionId, Integer sectionId);
 
         void clearRegionAndSection();
+
+        /**
+         * Clears region, price and area in one step. The region goes first, so a list load started
+         * by clearing the price or area no longer carries it. Each step may load the list on its
+         * own; a presenter that wants a single load should override this method.
+         */
+        default void clearHouseFilters() {
+            clearRegionAndSection();
+            clearPriceLimit();
+            clearAreaLimit();
+        }
     }
 }
